The bulb picker dialog's adapter ignores bulbs that are already ticked when it opens. Their rows show a check mark because the updating flag is set, but the selected list starts empty. The dialog then gets back fewer bulbs than the user sees ticked, the Bluetooth connection limit undercounts, and unticking such a bulb does nothing.

The selection should begin from the bulbs that are already ticked. The dialog also needs a way to select everything up to the limit, a way to clear the selection, and a way to hear about every change so it can keep its own controls current.

Today the adapter builds its selection only from taps. The constructor stores the list and takes the selection type from the first bulb, and `selectedBulbs` starts as an empty `ArrayList`. Bind, however, draws the tick from `bulb.updating`. So a bulb whose flag is already true when the dialog opens shows as checked but is not in `selectedBulbs`. The flag doubles as the checked state, and whoever built the list can easily hand bulbs over with it set. I have to treat that as a normal case, not a corner.

That mismatch has three visible effects. `getSelectedBulbs` leaves out the pre-ticked bulbs. `updateLimitState` counts only what the user tapped, so the Bluetooth limit can be overshot. Tapping a pre-ticked row flips `updating` to false and calls `deselectBulb`, which returns early because the bulb was never in the list. The tick goes away, but the selection does not change.

Here is a concrete case. Take five type-0 bulbs, the first two with `updating` true, and suppose `getMaxBluetoothConnections` returns 4. Under the present lines the dialog shows two ticks and `getSelectedBulbs` returns an empty list. The user ticks the other three, which takes the list to size 3, below 4, so the limit never engages even though five rows are ticked. Under the new lines the constructor seeds the list with the first two bulbs. Ticking a third and a fourth brings the size to 4, `limitReached` becomes true, and the fifth row is greyed out and ignores taps.

Seeding has to happen in the constructor, after `initSelectionType`, because the limit applies only when the type is 0. I walk the list in order and add every bulb whose flag is set and that is not already in the list. Then I compute `limitReached` once from the resulting size. I considered trimming the seed to the limit by clearing the flag on the surplus bulbs. I reject that because the flag lives on the shared `Bulb` objects, and silently clearing flags the caller set is a bigger surprise than an over-full selection. The existing rules already handle a count at or above the limit. Unselected rows are disabled, and the user unticks until the count drops below the limit. For example, with five pre-ticked bulbs and a limit of 4, the list holds five and the limit is reached. Unticking one leaves four, which is still not below 4, so only the second untick frees a slot.

There is no redraw at construction, because nothing has been bound yet. Bind already reads `limitReached`, so the first layout draws the greyed rows correctly. The field comment on `selectedBulbs` said "in the order picked", which is no longer the whole truth. I reword it to say that the pre-ticked bulbs come first in list order, followed by the ones picked afterwards. The file header gets the same correction, plus a mention of the bulk actions and the listener.

For the bulk actions, "select all" walks the bulbs in list order. Before each bulb it checks whether the limit is already met and stops if so. It skips bulbs already selected. For the others it sets `updating` to true and appends them. Checking the limit before each bulb, rather than filling the list and trimming it afterwards, gives a simple rule: the bulbs earliest in the list take the free slots. Back to the five-bulb example with the first two seeded: select all adds the third and fourth bulbs, reaches 4, stops, and returns 2. For a type other than 0, the limit check always answers false, so every unselected bulb is added. The method returns how many bulbs it added so the dialog can tell a no-op apart, for instance when the limit is already reached and the answer is 0.

I do not route select all through `selectBulb`. Each call there would run `updateLimitState`, which calls `notifyDataSetChanged` on every change at or above the limit, and would also fire the listener once per bulb. A bulk change should redraw once and report once. So I update the list directly, set `limitReached` from the final size, and then redraw and notify once, but only if at least one bulb was added.

Clear selection walks the selected list, clears each bulb's flag, empties the list, resets `limitReached` to false, redraws once and notifies once. If the list is already empty it returns without redrawing. Lowering `limitReached` is always correct here, because an empty list is below any limit, and for an unlimited type the flag is never true anyway.

The limit test is now needed in three places: seeding, select all's stopping condition, and select all's final state. I fold it into one private helper that returns true only when the type is 0 and the size is at least `getMaxBluetoothConnections()`. I leave `updateLimitState` as it is. Its branching ties the redraws to the flag, and rewriting it would change when single taps redraw, which is not part of this task.

The listener is a small nested interface. It receives the selected list, the same instance `getSelectedBulbs` returns and not a copy, together with the current `limitReached`. It fires after `updateLimitState` in `selectBulb` and `deselectBulb`, and after each bulk change. The early returns for duplicate adds and absent removals come before the notification, so a call that changes nothing reports nothing. Registering a listener reports the current state straight away. That lets the dialog enable its confirm button or label its select-all control from the seeded selection without waiting for a tap. Passing null later simply stops the reports, because the notify helper checks for a listener before calling it.

I also expose the limit and the flag as read-only queries. The limit comes back as -1 when the type is not 0, matching the -1 convention `selectionType` already uses for "none". The dialog can show "2 of 4" or hide a select-all control that would have no effect. These queries read state the adapter already keeps and do not change any existing behaviour.

Callers will notice one change. `getSelectedBulbs` can now be non-empty right after construction, and the limit can already be reached before any tap. That is the intended correction: the returned list now matches the ticks. Callers that built a list with no flags set see exactly what they see today, an empty selection and no limit. Taps on rows keep their current rules, because `toggleSelection` and `bindBulb` are untouched. The only difference there is that a pre-ticked bulb now really leaves the list when it is unticked.

A test should pin down several things. Construction with flagged bulbs must yield them in list order and set the limit when their count reaches it. Unticking a seeded bulb must remove it. Select all must stop at the limit, keep list order, and return the count it added. For a non-zero type, select all must add everything. Clear selection must empty the list, clear every flag and lift the limit. The listener must fire exactly once per tap or bulk change and never for no-ops, and registering a listener must deliver the current state.

@@ -3,7 +3,9 @@
  * flips the bulb's updating flag, then adds it to or removes it from the selected list, which
  * recomputes whether a selection limit is reached. When the selection type taken from the first
  * bulb is 0, the limit is the maximum number of Bluetooth connections; reaching it makes bind grey
- * out and hide the checkbox of unselected rows and makes taps on them do nothing.
+ * out and hide the checkbox of unselected rows and makes taps on them do nothing. Bulbs whose
+ * updating flag is already set when the adapter is created start out selected. The dialog can also
+ * select all bulbs up to the limit, clear the selection, and listen for every change to it.
  */
 package com.vallerio.wifi_bulb.ui.adapters;
 
@@ -42,7 +44,9 @@
 
     private List<Bulb> bulbs;
     /**
-     * Selected bulbs in the order picked; getSelectedBulbs returns this list itself, not a copy.
+     * Selected bulbs: those already ticked when the adapter is created, in list order, followed by
+     * the ones picked afterwards in the order picked; getSelectedBulbs returns this list itself,
+     * not a copy.
      */
     private List<Bulb> selectedBulbs = new ArrayList<>();
     /**
@@ -54,10 +58,40 @@
      * until a deselect brings the count below the limit.
      */
     private boolean limitReached = false;
+    /**
+     * Told about every change to the selection; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the selected list, the same instance getSelectedBulbs returns, and whether the
+     * limit is reached after each tap that changes the selection and after each bulk change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Bulb> selectedBulbs, boolean limitReached);
+    }
 
     public DialogBulbsAdapter(List<Bulb> bulbs) {
         this.bulbs = bulbs;
         initSelectionType();
+        initSelectedBulbs();
+    }
+
+    /**
+     * Bind shows a tick for every bulb whose updating flag is set, so those bulbs start out in the
+     * selected list. Nothing is dropped when more are ticked than the limit allows: the limit is
+     * then reached and the user has to untick bulbs before picking others.
+     */
+    private void initSelectedBulbs() {
+        if (bulbs == null) {
+            return;
+        }
+        for (Bulb bulb : bulbs) {
+            if (bulb.updating && !selectedBulbs.contains(bulb)) {
+                selectedBulbs.add(bulb);
+            }
+        }
+        limitReached = isAtLimit();
     }
 
     public BulbInfoViewHolder createBulbInfoViewHolder(ViewGroup parent, int viewType) {
@@ -76,6 +110,70 @@
 
     public List<Bulb> getSelectedBulbs() {
         return selectedBulbs;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+        // Report the current state at once so the dialog can set up its controls from the bulbs
+        // that start out ticked.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Largest number of bulbs that may be selected, or -1 when the selection is not limited.
+     */
+    public int getSelectionLimit() {
+        return selectionType == 0 ? AppConstants.SdkLevel.getMaxBluetoothConnections() : -1;
+    }
+
+    public boolean isLimitReached() {
+        return limitReached;
+    }
+
+    /**
+     * Ticks the unselected bulbs in list order. For type 0 bulbs it stops once the limit is
+     * reached, so the bulbs earliest in the list take the free slots and the rest are greyed out.
+     *
+     * @return the number of bulbs newly selected
+     */
+    public int selectAll() {
+        if (bulbs == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Bulb bulb : bulbs) {
+            if (isAtLimit()) {
+                break;
+            }
+            if (selectedBulbs.contains(bulb)) {
+                continue;
+            }
+            bulb.updating = true;
+            selectedBulbs.add(bulb);
+            added++;
+        }
+        if (added > 0) {
+            limitReached = isAtLimit();
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Unticks every selected bulb, which also lifts the limit.
+     */
+    public void clearSelection() {
+        if (selectedBulbs.isEmpty()) {
+            return;
+        }
+        for (Bulb bulb : selectedBulbs) {
+            bulb.updating = false;
+        }
+        selectedBulbs.clear();
+        limitReached = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     private void initSelectionType() {
@@ -92,6 +190,7 @@
         }
         selectedBulbs.add(bulb);
         updateLimitState();
+        notifySelectionChanged();
     }
 
     private void deselectBulb(Bulb bulb) {
@@ -100,6 +199,7 @@
         }
         selectedBulbs.remove(bulb);
         updateLimitState();
+        notifySelectionChanged();
     }
 
     private void updateLimitState() {
@@ -118,6 +218,20 @@
         } else {
             limitReached = true;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the selection is limited and holds at least as many bulbs as the limit allows.
+     */
+    private boolean isAtLimit() {
+        return selectionType == 0
+                && selectedBulbs.size() >= AppConstants.SdkLevel.getMaxBluetoothConnections();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedBulbs, limitReached);
         }
     }
 
